On the goods list, the select-all control can contradict the rows. It still offers "cancel" after unchosen rows load below, after recycling unchecks goods that cannot be recycled, or when tapped on an empty list. During a refresh it resets while the rows stay chosen. Users also cannot see how many goods an action covers.

The control should always match the loaded rows, changing on refresh only when the new page arrives. The recycle and pick-up buttons should show the number of goods they would take after their caption, counting only recyclable goods for recycle, and no number at zero.

The select-all control has three visible parts that must agree: the isAll field, the text in tv_all and the icon in choose. The truth they describe is the ischoose flag on each item in the adapter. At present three separate pieces of code write those parts: the ly_choose click, allSelect and onRefresh. Only allSelect looks at the items to decide. The other two set a value on their own authority, and several places that change the items do not update the control at all.

The clearest case is paging. Suppose ten rows are loaded and the user taps ly_choose. isAll becomes true, the label becomes cancel_choose and all ten flags are set. When the next page arrives, the observer calls addData with, say, ten more records and does not touch the control. Those records probably arrive with ischoose false, so ten of twenty rows are chosen while the control still offers to cancel. The next tap then clears the ten chosen rows instead of choosing the missing ten.

The recycle action has the same gap. An item whose optionFlag is not 0 gets ischoose set to false and the rows are redrawn, but isAll, the label and the icon keep their old values. Removing exchanged virtual items in the isDelivery observer also changes which rows exist without re-evaluating the control. If the only unchosen rows were elsewhere in the list this does no harm, but if the list becomes empty the control can be left on with nothing under it.

onRefresh errs in the other direction. It sets isAll to false and resets the label and icon before it asks for page one, while the old rows are still on screen with their flags. With three chosen rows and a refresh in progress, the control says all_choose above three chosen rows. If no usable page comes back, that state remains. A tap then writes true into three items that are already true, so the user sees only the label and icon change.

The cure I prefer is to make allSelect the only writer. It reads the items, derives isAll, and renders everything that depends on the selection. Every place that changes flags or rows calls it afterwards. I could instead patch each place with its own assignment, as onRefresh and the click do now, but that is exactly the duplication that let the states drift apart. The name allSelect stays, so any existing call, probably from a row tap, picks up the new behaviour unchanged.

For appended pages there is a real choice. I could mark new rows as chosen while isAll is true, or let the control drop back to all_choose. I take the second. These flags decide what is sent to recycling or pick-up, and rows that load because the user scrolls should not join that selection silently. One more tap on ly_choose includes them, because isAll is false by then.

The empty list needs care. The present allSelect starts from allclick = true and clears it only when it meets an unchosen item, so an empty list gives true. Once allSelect runs after every page and after removals, that result would turn the control on for a user with no goods. The new condition is goods.isNotEmpty() together with chosen.size == goods.size. The click on ly_choose also benefits: today a tap on an empty list flips the label to cancel_choose, and afterwards it leaves the control off.

The same function is the natural home for the counts on the two buttons. The captions belong to the layout, and I would rather not invent new string resources for them. So initView reads both texts into recycleLabel and pickupLabel before anything rewrites them, and allSelect appends the number to the stored caption. Reading the caption back from the button each time would be wrong, because the second update would add a number to a text that already has one.

The two numbers cannot be the same value. Pick-up takes every chosen item, so its count is chosen.size. Recycle takes only items with optionFlag 0 and unchecks the rest, so counting all chosen items would promise more than the action delivers. To keep the promise and the action together I put that comparison in canRecycle and use it both in the sorting loop and in the count. At zero the plain caption is shown, so a screen without a selection keeps the button texts it has now.

Take four loaded items with optionFlag 0, 0, 1 and 0, all chosen through ly_choose. Today the buttons carry no number, and tapping recycle unchecks the third item while the control still says cancel_choose. With the new code the recycle button ends in (3) and the pick-up button in (4) before the tap. After it, three items remain chosen, both buttons end in (3), and the control returns to all_choose with icon_choose_un.

In onRefresh I drop the reset completely rather than clearing the flags there. The old rows stay valid until a page replaces them, and setList followed by allSelect then renders whatever the new rows say. The depot screen calls onRefresh directly, and that call still restarts at page 1 with the same status. The one difference it can notice is timing: the control and counts change when the page arrives instead of at the moment of the call. If the request yields nothing, the selection and the control both survive and still agree.

The click handler becomes simpler as well. It computes the opposite of isAll, writes that into every item, redraws once after the loop and calls allSelect. The present loop calls notifyDataSetChanged for each item, which is needless work on a long list. I also call allSelect at the end of initView. The adapter is probably a field of the fragment and may already hold chosen rows when a view is built again, and a fresh view should then start with the right label and numbers.

The order of calls matters in a few places. In starConfirmRecycle, allSelect has to run after the loop, because the loop is what unchecks items. In the isDelivery observer it has to run after the removals, so that the virtual items no longer count. In the page observer it goes after both the setList and addData branches, so one call covers a replaced list and an extended one. All of these look up views through getView()!!, as the existing allSelect does, so the view requirement is the same for each call.

A test should pin down the transitions rather than the helper. It should choose all on one page, deliver a second page, and expect all_choose with unchanged counts. It should tap recycle on a mix of optionFlag values and check the label and both numbers. It should call onRefresh with chosen rows and expect the control to hold until the new page arrives, then to clear. Finally, an empty list should leave the control off after a tap on ly_choose, with both captions exactly as the layout defines them.

@@ -60,10 +60,16 @@
 class GoodsRecycleFragment : BaseFragment<DepotViewModel>(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Select-all state: flipped by the ly_choose click, recomputed from the items by allSelect and
-     * reset to false by onRefresh.
+     * Select-all state: true while the list has rows and every one of them is chosen. Only
+     * allSelect writes it, so it always follows the ischoose flags.
      */
     private var isAll = false
+    /**
+     * Captions of the recycle and pick-up buttons as the layout defines them, read in initView;
+     * allSelect appends the number of goods each button would take.
+     */
+    private var recycleLabel = ""
+    private var pickupLabel = ""
     /**
      * Set through setOnmMenuClickListener and invoked with 0 only after a confirmed recycle in
      * onActivityResult; it stays null if never set.
@@ -109,6 +115,10 @@
             getView()!!.findViewById<TextView>(R.id.tv_storage_tip).text = tip
         }
 
+
+        // Read before allSelect first rewrites the buttons, so the captions never contain a count.
+        recycleLabel = getView()!!.findViewById<TextView>(R.id.tv_recycle).text.toString()
+        pickupLabel = getView()!!.findViewById<TextView>(R.id.tv_pickup).text.toString()
 
         getView()!!.findViewById<TextView>(R.id.tv_recycle)
             .setOnClickListener {
@@ -182,23 +192,25 @@
             )
         }
 
-        // Flips isAll, updates the label and icon to match, and writes the new value into every
-        // item, so all rows end up chosen or all unchosen.
+        // Writes the opposite of the current state into every item, so all rows end up chosen or
+        // all unchosen; allSelect then derives the label, icon and counts. With no rows there is
+        // nothing to choose and the control stays off.
         getView()!!.findViewById<LinearLayout>(R.id.ly_choose)
             .setOnClickListener {
-                isAll = !isAll
-                getView()!!.findViewById<TextView>(R.id.tv_all).text =
-                    getString(if (isAll) R.string.cancel_choose else R.string.all_choose)
-                getView()!!.findViewById<ImageView>(R.id.choose).setImageResource(if (isAll) R.drawable.icon_choose_on else R.drawable.icon_choose_un)
-
-                for (it in goodsRecycleAdapter.data) {
-                    it.ischoose = isAll
-                    goodsRecycleAdapter.notifyDataSetChanged()
-                }
+                val choose = !isAll
+                for (goods in goodsRecycleAdapter.data) {
+                    goods.ischoose = choose
+                }
+                goodsRecycleAdapter.notifyDataSetChanged()
+
+                allSelect()
             }
 
 
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.hsRefresh).setOnRefreshListener(this)
+
+        // The adapter outlives the view, so a new view may start with rows that are already chosen.
+        allSelect()
 
 
     }
@@ -230,7 +242,7 @@
                     // Recycle accepts only items with optionFlag 0; any other value unchecks the
                     // item and sets confirm. The virtual list therefore stays empty for recycle,
                     // and the dialog branch below is reached only by pick-up.
-                    if (it.optionFlag == 0) {
+                    if (canRecycle(it)) {
                         inKindList.add(it)
                     } else {
                         it.ischoose = false
@@ -240,8 +252,10 @@
             }
         }
 
-        // Redraws every row because the recycle branch may have unchecked some of them.
+        // Redraws every row because the recycle branch may have unchecked some of them, and
+        // updates the select-all control and the button counts for the same reason.
         goodsRecycleAdapter.notifyDataSetChanged()
+        allSelect()
 
         //实物集合
         SharedPreferencesInfo.getInstance()
@@ -325,22 +339,43 @@
     }
 
     /**
-     * Select-all is on only when every item is chosen; with an empty list the loop never clears
-     * the flag, so the result is true.
+     * Brings everything that depends on the selection in line with the items: isAll, the
+     * select-all label and icon, and the counts on the two action buttons. It must run after every
+     * change to the rows or to their ischoose flags.
+     *
+     * Select-all is on only when there is at least one row and every row is chosen, so rows that
+     * are loaded later switch it off until they are chosen too.
      */
     private fun allSelect() {
-        var allclick = true
-        goodsRecycleAdapter.data.forEach {
-            if (!it.ischoose) {
-                allclick = false
-            }
-        }
-
-        isAll = allclick
+        val goods = goodsRecycleAdapter.data
+        val chosen = goods.filter { it.ischoose }
+
+        isAll = goods.isNotEmpty() && chosen.size == goods.size
         getView()!!.findViewById<TextView>(R.id.tv_all).text =
             getString(if (isAll) R.string.cancel_choose else R.string.all_choose)
         getView()!!.findViewById<ImageView>(R.id.choose).setImageResource(if (isAll) R.drawable.icon_choose_on else R.drawable.icon_choose_un)
 
+        // Pick-up takes every chosen item, while recycle leaves out those it cannot accept.
+        showCount(R.id.tv_recycle, recycleLabel, chosen.count { canRecycle(it) })
+        showCount(R.id.tv_pickup, pickupLabel, chosen.size)
+    }
+
+    /**
+     * Shows the caption followed by the count, e.g. a count of 3 adds " (3)"; a count of 0 leaves
+     * the plain caption.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCount(viewId: Int, label: String, count: Int) {
+        getView()!!.findViewById<TextView>(viewId).text =
+            if (count == 0) label else "$label ($count)"
+    }
+
+    /**
+     * The recycle rule, shared by starConfirmRecycle and the count on the recycle button so that
+     * the button never announces more goods than the action takes.
+     */
+    private fun canRecycle(goods: DepotListBean): Boolean {
+        return goods.optionFlag == 0
     }
 
     /**
@@ -450,6 +485,8 @@
                     goodsRecycleAdapter.data.remove(it)
                 }
                 goodsRecycleAdapter.notifyDataSetChanged()
+                // The removed items no longer count as chosen, and the list may now be empty.
+                allSelect()
 
                 ivirtuallyList.clear()
 
@@ -528,6 +565,10 @@
                     goodsRecycleAdapter.addData(bean.records)
                 }
 
+                // New rows change what "all" means: a replaced list starts without the old
+                // selection, and unchosen rows appended below switch select-all off.
+                allSelect()
+
                 // 先标记加载结束
                 goodsRecycleAdapter.loadMoreModule.loadMoreEnd()
 
@@ -585,15 +626,12 @@
     }
 
     /**
-     * Restarts paging at 1 and resets the select-all UI without touching item flags; setList in
-     * the observer replaces the items anyway.
+     * Restarts paging at 1. The old rows keep their selection, and the select-all control and
+     * counts keep describing it, until the depotBean observer replaces the items and calls
+     * allSelect; a refresh that brings no page therefore loses nothing.
      */
     override fun onRefresh() {
         index = 1
-
-        isAll =false
-        getView()!!.findViewById<TextView>(R.id.tv_all).text = getString(R.string.all_choose)
-        getView()!!.findViewById<ImageView>(R.id.choose).setImageResource(R.drawable.icon_choose_un)
         mViewModel!!.getStoragePage(index, status)
     }
 
